The table reader can drop hits by query coverage and by e-value, but not by how similar the hit is or how well it scores. A weak hit with a low enough e-value therefore reaches every caller, and each one has to filter it again. Let callers also set a minimum identity percent and a minimum bit score, as text like the existing thresholds and in the same chained style. A row exactly at a minimum should be kept. Readers that set neither must get the same results as today, even from tables where those columns are not numeric.

The reader holds two thresholds as text, minQcovBySub and maxEvalueString, and an empty string means the default applies. Inside the loop, the last test before a row is stored compares Subject_Max_evalue with maxEvalue and skips the row when it is above. After that the row goes straight to the grouping by QueryDef. Nothing there looks at max_identity_Percent or max_bit_score, although both are already at hand as strings for every row. That is the whole gap: the values exist, but a caller has no way to say how low they may go.

An e-value ceiling does not cover this need. An e-value also depends on alignment length and database size, so a long, distant alignment can have a tiny e-value and still share few identical residues. Take a row that passes the coverage test, with a maximum e-value of 1e-20, an identity of 28.5 and a bit score of 45. Under the present lines 1e-20 is not above the default 0.00001, so the row is kept, and no setting expresses "at least 30 percent identical".

I add two more text thresholds, minIdentityPercent and minBitScore, each with a getter and a setter that returns this. Numeric setters would be a little safer, but they would break the pattern next to them, where setMaxEvalueString takes a String and an empty one means "not given". Leaving the filtering to callers is the other route. It would repeat the same loop in several places, and a query whose hits all fail would still leave an entry in the map that each caller has to clean up.

The defaults need some care. The obvious shortcut is to let both minimums default to 0 and always compare, as coverage does. That would force a parse of both columns in every row, so a table with "NA" in the identity column, which gets past these tests today, would start to throw NumberFormatException. FindBlockDual sets only the file and then calls read(), so it must not be exposed to that. I therefore derive checkIdentity and checkBitScore from whether the text is empty, and a column is parsed only when its check is on. Leaving a minimum unset is then truly no check, not a check against 0.

The comparison is a strict less-than followed by continue, so the boundary value stays in. With a minimum identity of "30", the example row is dropped because 28.5 is below 30, while a row at 30.0 is kept. With only a minimum bit score of "50", the same row is dropped because 45 is below 50. With both set, a row has to satisfy both. With neither set, the row goes on to the grouping exactly as it does now.

Position matters too. The new tests sit after the e-value test and before the grouping, because the first kept row for a query is the one that sets its query length. Filtering there means a rejected row neither creates an entry nor supplies that length, and a query with no surviving hits is simply absent from the returned map. That is how rows over the e-value ceiling already behave.

The minimum text is parsed next to the existing maxEvalue parsing, before the result map is created. A malformed minimum such as "thirty" therefore fails with NumberFormatException at the start of read(), not halfway through a table. Once a minimum is set, a non-numeric cell in its column also throws, just as a bad Subject_Max_evalue does. I think that is right, since silently keeping or dropping such a row would hide a broken table. The identity minimum has to use the column's own scale. The name suggests 0 to 100, but that still has to be checked against the program that writes the table.

The class comment speaks of two thresholds and the field comment lists only two defaults, so both have to be brought up to date. A test should use a small table to pin down the boundary value, each minimum alone, both together, a query that disappears because its only hit fails, and an "NA" identity cell that is accepted when no identity minimum is set and throws when one is.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated table of per-query hits, drops rows below a coverage threshold or above an
- * e-value ceiling, and groups the remaining rows by the query definition in column 0. The setters
- * store the file and the two thresholds as strings and return this, so calls can be chained.
+ * e-value ceiling, optionally also rows below an identity or bit score minimum, and groups the
+ * remaining rows by the query definition in column 0. The setters store the file and the four
+ * thresholds as strings and return this, so calls can be chained.
  * read() parses the thresholds only when it is called, so the setters must run first. Each kept
  * row becomes one HitForSelfDefinedTable, appended in file order to the IterationForSelfTable for
  * its query. main runs a sample filter and prints every "gi|" number found in the kept hits.
@@ -53,11 +54,31 @@
         return this;
     }
 
+    public String getMinIdentityPercent() {
+        return minIdentityPercent;
+    }
+
+    public SelfDefinedTableReader setMinIdentityPercent(String minIdentityPercent) {
+        this.minIdentityPercent = minIdentityPercent;
+        return this;
+    }
+
+    public String getMinBitScore() {
+        return minBitScore;
+    }
+
+    public SelfDefinedTableReader setMinBitScore(String minBitScore) {
+        this.minBitScore = minBitScore;
+        return this;
+    }
+
     /**
      * Thresholds are kept as text, and an empty string means read() uses its default: coverage 0
-     * and e-value 0.00001.
+     * and e-value 0.00001. For identity and bit score an empty string means that the column is
+     * not checked at all. The identity minimum uses the same scale as the table's column.
      */
     private String minQcovBySub = "", maxEvalueString = "";
+    private String minIdentityPercent = "", minBitScore = "";
 
     public HashMap<String, IterationForSelfTable> read() throws FileNotFoundException, IOException {
         // A non-empty threshold that is not a number makes parseDouble throw NumberFormatException
@@ -68,6 +89,15 @@
         }
         if (!maxEvalueString.isEmpty()) {
             maxEvalue = Double.parseDouble(maxEvalueString);
+        }
+        boolean checkIdentity = !minIdentityPercent.isEmpty();
+        boolean checkBitScore = !minBitScore.isEmpty();
+        double minIdentity = 0, minScore = 0;
+        if (checkIdentity) {
+            minIdentity = Double.parseDouble(minIdentityPercent);
+        }
+        if (checkBitScore) {
+            minScore = Double.parseDouble(minBitScore);
         }
         HashMap<String, IterationForSelfTable> Qdef2itas = new HashMap<String, IterationForSelfTable>();
         BufferedReader br = new BufferedReader(new FileReader(selfDefinedTableFile));
@@ -118,6 +148,15 @@
             // must meet the ceiling. With 1e-5, a maximum of 2e-5 drops the row even when the
             // minimum is 1e-10.
             if (Double.parseDouble(Subject_Max_evalue) > maxEvalue) {
+                continue;
+            }
+            // Identity and bit score are parsed only when a minimum was given, so a table with
+            // non-numeric values there can still be read without these checks. A value equal to
+            // the minimum is kept.
+            if (checkIdentity && Double.parseDouble(max_identity_Percent) < minIdentity) {
+                continue;
+            }
+            if (checkBitScore && Double.parseDouble(max_bit_score) < minScore) {
                 continue;
             }
             // Only the first kept row for a query sets its query length; column 1 of later rows
